The counting text view does not always end on the number it is given. A large whole number is held in a type too coarse for it, so a target such as 123456789 finishes on different digits. Money amounts have the same trouble from the other side: the view takes no double, so a total in the millions loses its cents before it is shown. The count should finish on exactly the int that was set, and withNumber should also accept a double, shown with two decimals. Existing int and float callers must keep compiling and keep their display format.

The view's whole promise is that it counts up and comes to rest on the number the caller set. The present field breaks that promise for large values. The target lives in a float called number, and its own comment says that an int target is stored there as a float and cast back in runInt. A float carries 24 significant bits, so past 16777216 not every int survives the trip, and the cast back cannot recover what the assignment has dropped.

A concrete case makes it plain. With 123456789 as an int target, the float field holds 123456792, because neighbouring floats are 8 apart at that size. runInt then computes target as 123456792, animates toward it and finishes with the text "123456792". Nothing signals the change; the number just looks like a normal total that happens to be wrong by three.

The decimal side has the same root. withNumber offers a float version, and runFloat animates to that float. An amount of 1234567.89 given as a float is really 1234567.875, since floats there are 0.125 apart, and "%.2f" prints it as "1234567.88". Here the loss happens in the caller's argument, so no care inside the view can mend it. The view has to accept a wider type if it is to show such an amount properly.

Widening the field to double is the obvious first step: a double holds every int exactly and keeps cents right for any amount this kind of widget is likely to show. That alone is not enough, though. runInt hands the target to ValueAnimator.ofInt and prints the animated value, and the platform probably works that value out by multiplying the int by a float fraction. If so, the last frame would round the target again even if the field were exact. runFloat has no double counterpart to turn to, because ValueAnimator offers ofInt and ofFloat but no ofDouble.

So I prefer to let the animator supply only progress, and to compute the shown value in this class. The animator runs from 0 to 1, the update reads getAnimatedFraction, and valueAt turns that fraction and the double target into a value. At a fraction of 1 or more it returns the target itself and does no multiplication, so the resting text depends on nothing but the stored number. The duration and the animator's default easing still shape the count, because the fraction I read is the one the present end check already relies on.

I consider two narrower routes. One is to keep runInt and runFloat and add a third method for double with a custom TypeEvaluator; that leaves three near copies of the same listener, and the int path would still need its own correction. The other is to keep the animated values and overwrite the text on the final frame. That works, but it splits the shown value between two sources. Once the animator carries only progress, the int and decimal cases differ solely in how a value is written, so a single runCount with a small toText covers both.

The kind of number needs care now that one listener serves both. In the present code the choice is made in start, and each listener is fixed to its own formatting from then on. If the shared listener read numberType on every frame, a withNumber call in the middle of a count would switch the format while the old target was still running. I therefore copy both number and numberType into final locals in runCount. The running count keeps its target and its format, and new settings wait for the next start, which is the behaviour the opening comment describes.

The new overload has to leave present callers alone. The statistics screens pass a Float from Float.valueOf, or the result of floatValue, and chain setDuration and start onto the result. With both a float and a double version applicable, Java picks the float one as more specific, so those calls resolve as they do today. An int still finds the int version, and a double argument, which does not compile today, now has somewhere to go. The method returns RiseNumberTextView like its neighbours, so chaining works on it too.

I add the double version to the class only and leave RiseNumberBase untouched. Extending the interface would oblige any other implementer to follow, and the callers I know of hold the concrete view anyway. It also means those screens do not gain precision by themselves: a total parsed with Float.valueOf has already lost its digits, and the caller would have to parse a double to benefit. That is a separate decision for each screen.

Negative targets deserve a look. Today ofFloat starts from a plain 0, so the first frame of a count to -3.5 should read "0.00". Multiplying a zero fraction by a negative double gives negative zero, which "%.2f" prints as "-0.00". valueAt returns 0 for a fraction at or below zero, which avoids that. For int targets the cast truncates toward zero, so a count down to -5 passes through "0" and then "-1", much as an int animation does.

Some intermediate frames of a large count may show slightly different digits than before, since the product is now taken in double. For an ordinary small target the frames are practically the same. For the earlier example, half progress gives 61728394.5 and the text "61728394", and the final frame gives "123456789" where the present code rests on "123456792". The amount 1234567.89 passed as a double ends on "1234567.89". A float of 12.5 ends on "12.50" both before and after, with Locale.US still fixing the decimal point.

The end listener stays tied to the same condition. The present code compares getAnimatedFraction with 1 after setting the text and then calls finish; the new listener does the same with the fraction it has already read. The text is therefore final when the callback runs, and start still cancels an earlier animator before building the next one. The field comments mention runInt and runFloat and the class comment speaks only of int and float, so those need rewording, and TYPE_FLOAT becomes TYPE_DECIMAL since it now covers two argument types.

A test should pin the resting text, not the frames in between. I would check 123456789 as an int, 1234567.89 as a double, 12.5f, zero and a negative value of each kind, and that the end listener fires once after the final text is set. Integer.MAX_VALUE is a poor probe by itself: its float form is 2147483648, and the cast back saturates to the right answer by luck. One more case should call withNumber with another kind during a count and confirm that the running count keeps its own target and format.

@@ -2,7 +2,9 @@
  * Animates the text from 0 to a stored target with a ValueAnimator. Callers set the target with
  * withNumber, which also picks integer or two-decimal display, may set the duration and the end
  * listener, and then call start. Settings made after start take effect at the next start. Each
- * animation update writes the text, and the final frame calls the end listener.
+ * animation update writes the text, and the final frame calls the end listener. The animator
+ * supplies only the progress; the shown value is computed here in double, so that the last frame
+ * shows the target itself and not a rounded neighbour.
  */
 package cn.ke51.manager.widget;
 
@@ -15,19 +17,20 @@
 
 /**
  * A TextView that counts up from 0 to the set number over the given duration, 1000 ms by default.
- * An int number is shown without decimals, a float number with two.
+ * An int number is shown without decimals, a float or double number with two.
  */
 public class RiseNumberTextView extends TextView implements RiseNumberBase {
 
     private static final int TYPE_INT = 1;
-    private static final int TYPE_FLOAT = 2;
+    private static final int TYPE_DECIMAL = 2;
 
     /**
-     * Target value; an int target is stored here as a float and cast back in runInt.
+     * Target value. A double holds every int exactly, and keeps the cents of amounts that are too
+     * large for a float.
      */
-    private float number;
+    private double number;
     /**
-     * Set by the last withNumber call; chooses between runInt and runFloat.
+     * Set by the last withNumber call; chooses how toText writes the value.
      */
     private int numberType = TYPE_INT;
 
@@ -62,7 +65,16 @@
     @Override
     public RiseNumberTextView withNumber(float n) {
         number = n;
-        numberType = TYPE_FLOAT;
+        numberType = TYPE_DECIMAL;
+        return this;
+    }
+
+    /**
+     * Like the float version, for amounts whose cents a float cannot hold.
+     */
+    public RiseNumberTextView withNumber(double n) {
+        number = n;
+        numberType = TYPE_DECIMAL;
         return this;
     }
 
@@ -86,43 +98,24 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        if (numberType == TYPE_INT) {
-            runInt();
-        } else {
-            runFloat();
-        }
+        runCount();
     }
 
-    private void runInt() {
-        final int target = (int) number;
-        // Integer animation from 0; a negative target counts downward.
-        mAnimator = ValueAnimator.ofInt(0, target);
+    private void runCount() {
+        // Both are copied here, so a withNumber call during the count waits for the next start.
+        final double target = number;
+        final int type = numberType;
+        // The animator runs over the progress only; valueAt turns it into the number to show.
+        mAnimator = ValueAnimator.ofFloat(0, 1);
         mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value is an Integer here, so it prints without decimals.
-                setText(String.valueOf(animation.getAnimatedValue()));
+                float fraction = animation.getAnimatedFraction();
+                setText(toText(valueAt(fraction, target), type));
                 // The fraction reaches 1 only on the last frame, so the end listener runs once per
                 // finished count.
-                if (animation.getAnimatedFraction() >= 1) {
-                    finish();
-                }
-            }
-        });
-        mAnimator.start();
-    }
-
-    private void runFloat() {
-        mAnimator = ValueAnimator.ofFloat(0, number);
-        mAnimator.setDuration(duration);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Locale.US keeps a point as the decimal separator whatever the device locale, as
-                // in 12.50.
-                setText(String.format(Locale.US, "%.2f", (Float) animation.getAnimatedValue()));
-                if (animation.getAnimatedFraction() >= 1) {
+                if (fraction >= 1) {
                     finish();
                 }
             }
@@ -136,6 +129,28 @@
         }
     }
 
+    /**
+     * The value to show at the given progress; a negative target counts downward. Both ends are
+     * returned as they are: the target without rounding, and a plain 0 that never prints as -0.00.
+     */
+    private static double valueAt(float fraction, double target) {
+        if (fraction <= 0) {
+            return 0;
+        }
+        if (fraction >= 1) {
+            return target;
+        }
+        return fraction * target;
+    }
+
+    private static String toText(double value, int type) {
+        if (type == TYPE_INT) {
+            return String.valueOf((int) value);
+        }
+        // Locale.US keeps a point as the decimal separator whatever the device locale, as in 12.50.
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     public interface EndListener {
         void onEndFinish();
     }
